The novice task screen spells out its three tasks again and again: separate view fields, repeated listener calls, a long block of show-and-hide branches, three near-identical tap cases, and two readings of the four progress flags, each with its own version of when a task counts as done. Adding or reordering a task means touching all of these in step, and a miss would let the rows and the gift packet disagree. Each task should be described once, with one rule for done. Stored flags, rows, screens, transitions and messages must stay exactly as they are.

The screen is about three tasks, but the code has no notion of a task. It has nine view fields numbered 01 to 03, four local booleans in setViewContent, four more with slightly different names in openKaBao, and case labels in onClick. What ties the second done layout to the trigram flag and to GuaRound is only that somebody keeps the numbers and names aligned by hand. A comment in setViewContent has to state that the pairs follow the screens onClick opens, which is a sign that the pairing belongs in the code.

The done rule exists twice. In setViewContent it is a branch: if NoviceActivityFinish is set, every row is done, otherwise each row follows its own flag. In openKaBao it is one condition: the finish flag, or all three single flags together. The two agree today, so I am not chasing a wrong result. The risk is what happens next: a fourth task added to the branches but forgotten in the condition would let the packet open while a row still shows as pending.

So I want a small value type, NoviceTask, holding what distinguishes one task from another: the name of its flag, the screen it opens, and the ids of its done layout, its label and its button. A static table, NOVICE_TASKS, lists the three in row order. Everything that now repeats per task becomes a loop over that table, and adding a task becomes one more entry plus its views in the layout.

The done rule goes on the type as isDone, which returns true when NoviceActivityFinish is set or when the task's own flag is set. Putting the overall flag inside the per-task rule is what lets both users share it. A row asks its own task. The packet asks whether every task is done, through allTasksDone. With the finish flag set, each task answers true, so the whole answer is true. With it unset, the answer is the conjunction of the three single flags. That is precisely the present condition in openKaBao.

Take NoviceActivityTestName true and the other three flags false. Under the present lines the finish branch is skipped, packs_task_carryOut01 becomes VISIBLE and measured_task01 GONE, while the layouts for 02 and 03 are GONE and their labels VISIBLE. Under the new lines isDone gives true, false, false in table order, and the loop sets the same six visibilities. The packet condition is false now, because two single flags are missing, and allTasksDone is false then, because it stops at the trigram task.

The other telling input is NoviceActivityFinish true with all single flags false. Today the first branch shows all three done layouts and hides all three labels, and the condition in openKaBao passes on its first operand. With the table, isDone is true for each entry on the strength of the finish flag alone, so the rows come out the same and allTasksDone returns true. If the finish flag were left out of isDone, this is the case that would break, so it deserves its own check.

I considered a lighter step: keep the fields and branches and only extract a shared method for the flags. That would remove the second reading of the preferences, but the pairing between flag, row and screen would still be spread over the class. I also considered giving each task its own click listener. I prefer to leave the activity as the listener, because onClick is public and anything that calls it directly with one of these views should still reach the right screen.

For taps, the three cases in onClick differ only in the target class; the transition is the same pair of animations each time. They collapse into openTask, reached from the default branch, which finds the task whose label or button has the given id and starts its screen with that same transition. An id that belongs to no task still does nothing, as the default branch does now. The other cases keep priority, since the switch matches them before default is considered.

I do not keep the views in the table. The table is static, and holding views there would keep a finished activity alive. Holding only ids avoids that, and the loops look the views up when they need them. That means a few findViewById calls each time setViewContent runs, six in all, which is nothing for a screen of this size. Since no field of that type remains, the RelativeLayout import goes too, while about_us still needs TextView.

The order of the table matters for reading but not for results. I list the name test first, the trigram second and daily luck third, because that is how the numbered views pair up. The trap is that the present code reads the daily luck flag before the trigram flag in both methods, so copying the order of the reads would silently swap rows 02 and 03. The entries have to follow the branches and the tap cases: 02 with NoviceActivityTrigram and GuaRound, 03 with NoviceActivityDailyLuck and YunShiActivity.

The stored side stays fixed. The preferences file is still ShareLoginTag, the four keys keep their spelling, and every read still defaults to false, so an empty store shows every task as pending. Nothing here writes a flag. The finish flag is now read up to once per task instead of once per method, which is harmless because these preferences are served from memory after loading.

Outside the class, the visible contract is small. MainCardActivity starts PacksTask with a plain intent, and that keeps working. ProfileTest has a rows helper that takes a PacksTask and a list of done values; it probably looks at the row views by id, and those ids are untouched. The numbered fields that disappear are private, so ordinary callers cannot use them. Only access by reflection would notice, and that still has to be checked in the test.

The nested type can stay private, with plain final fields and no accessors, since only the enclosing activity reads them. I type the screen as Class<?>, which is what the Intent constructor accepts, so the table needs no extra import. The code uses simple loops rather than newer language features, because the rest of the class is written in that plain style and the project's language level is probably old.

A test should pin down the rows for each single flag alone, for the finish flag alone, and for nothing stored, checking both the layout and the label in each row. It should check that the packet stays closed with TestName and Trigram set but DailyLuck and Finish unset, and opens with all three single flags set. Finally it should click each label and each button and assert the started screen, with rows 02 and 03 the most valuable, since a swapped pair is the likeliest slip in a table like this.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,20 +30,20 @@
 public class PacksTask extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Each layout is shown when its task is done: 01 pairs with the name test, 02 with the trigram
-	 * and 03 with daily luck.
-	 */
-	private RelativeLayout packs_task_carryOut01 ,packs_task_carryOut02;
-	private RelativeLayout packs_task_carryOut03 ;
-	/**
-	 * Each label is shown while its task is pending, and tapping it opens the same screen as its
-	 * measured_but view.
-	 */
-	private TextView measured_task01,measured_task02,measured_task03;
+	 * The novice tasks in row order: 01 is the name test, 02 the trigram and 03 daily luck. The
+	 * rows, the taps and the packet image all work from this table.
+	 */
+	private static final NoviceTask[] NOVICE_TASKS = {
+			new NoviceTask("NoviceActivityTestName", NameActivity.class,
+					R.id.packs_task_carryOut01, R.id.measured_task01, R.id.measured_but01),
+			new NoviceTask("NoviceActivityTrigram", GuaRound.class,
+					R.id.packs_task_carryOut02, R.id.measured_task02, R.id.measured_but02),
+			new NoviceTask("NoviceActivityDailyLuck", YunShiActivity.class,
+					R.id.packs_task_carryOut03, R.id.measured_task03, R.id.measured_but03)
+	};
 
 	private TextView about_us;
 
-	private TextView measured_but01,measured_but02,measured_but03;
 	private ImageView demolition_packs;
 
 	@Override
@@ -68,27 +67,15 @@
 
 	private void viewInfo() {
 		ImageView activityReturn = (ImageView) findViewById(R.id.activity_return01);
-		packs_task_carryOut01 = (RelativeLayout) findViewById(R.id.packs_task_carryOut01);
-		packs_task_carryOut02 = (RelativeLayout) findViewById(R.id.packs_task_carryOut02);
-		packs_task_carryOut03 = (RelativeLayout) findViewById(R.id.packs_task_carryOut03);
-		measured_but01= (TextView) findViewById(R.id.measured_but01);
-		measured_but02 = (TextView) findViewById(R.id.measured_but02);
-		measured_but03 = (TextView) findViewById(R.id.measured_but03);
-		measured_task01 = (TextView) findViewById(R.id.measured_task01);
-		measured_task02 = (TextView) findViewById(R.id.measured_task02);
-		measured_task03 = (TextView) findViewById(R.id.measured_task03);
 		demolition_packs= (ImageView) findViewById(R.id.demolition_packs);
 		about_us= (TextView) findViewById(R.id.about_us);
 
 		about_us.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		measured_but01.setOnClickListener(this);
-		measured_but02.setOnClickListener(this);
-		measured_but03.setOnClickListener(this);
-
-		measured_task01.setOnClickListener(this);
-		measured_task02.setOnClickListener(this);
-		measured_task03.setOnClickListener(this);
+		for (NoviceTask task : NOVICE_TASKS) {
+			findViewById(task.buttonId).setOnClickListener(this);
+			findViewById(task.labelId).setOnClickListener(this);
+		}
 
 		demolition_packs.setOnClickListener(this);
 		about_us .setOnClickListener(this);
@@ -104,72 +91,32 @@
 	private void setViewContent(){
         SharedPreferences preferences = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
         // All four flags default to false, so with nothing stored every task shows as pending.
-        boolean noviceActivityFinish = preferences.getBoolean("NoviceActivityFinish", false);
-        boolean noviceActivityTestName=preferences.getBoolean("NoviceActivityTestName",false);
-        boolean noviceActivityDailyLuck=preferences.getBoolean("NoviceActivityDailyLuck",false);
-        boolean noviceActivityTrigram=preferences.getBoolean("NoviceActivityTrigram",false);
-
 		// NoviceActivityFinish overrides the single-task flags. For example, with Finish false,
 		// TestName true and the other two false, only the first done layout shows, and labels 02
 		// and 03 stay visible.
-		if(noviceActivityFinish){
-			//已经完成任务
-			packs_task_carryOut01.setVisibility(View.VISIBLE);
-			measured_task01.setVisibility(View.GONE);
-			packs_task_carryOut02.setVisibility(View.VISIBLE);
-			measured_task02.setVisibility(View.GONE);
-			packs_task_carryOut03.setVisibility(View.VISIBLE);
-			measured_task03.setVisibility(View.GONE);
-		} else{
-			//未完成任务
-			if(noviceActivityTestName){
-				packs_task_carryOut01.setVisibility(View.VISIBLE);
-				measured_task01.setVisibility(View.GONE);
-			}else{
-				packs_task_carryOut01.setVisibility(View.GONE);
-				measured_task01.setVisibility(View.VISIBLE);
+		for (NoviceTask task : NOVICE_TASKS) {
+			boolean done = task.isDone(preferences);
+			findViewById(task.carryOutId).setVisibility(done ? View.VISIBLE : View.GONE);
+			findViewById(task.labelId).setVisibility(done ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether every row counts as done, by the same rule that setViewContent shows.
+	 */
+	private boolean allTasksDone(){
+		SharedPreferences preferences = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
+		for (NoviceTask task : NOVICE_TASKS) {
+			if (!task.isDone(preferences)) {
+				return false;
 			}
-			// The second pair follows the trigram flag and the third follows the daily luck flag,
-			// matching the screens onClick opens for 02 and 03.
-			if(noviceActivityTrigram){
-				packs_task_carryOut02.setVisibility(View.VISIBLE);
-				measured_task02.setVisibility(View.GONE);
-			}else{
-				packs_task_carryOut02.setVisibility(View.GONE);
-				measured_task02.setVisibility(View.VISIBLE);
-			}
-			if(noviceActivityDailyLuck){
-				packs_task_carryOut03.setVisibility(View.VISIBLE);
-				measured_task03.setVisibility(View.GONE);
-			}else{
-				packs_task_carryOut03.setVisibility(View.GONE);
-				measured_task03.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.measured_but01:
-			// Each button shares a case with its label, so both lead to the same task screen.
-			case R.id.measured_task01:
-				Intent nameTest = new Intent(PacksTask.this, NameActivity.class);
-				startActivity(nameTest);
-				overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-				break;
-			case R.id.measured_but02:
-			case R.id.measured_task02:
-				Intent guaRoundtest = new Intent(PacksTask.this, GuaRound.class);
-				startActivity(guaRoundtest);
-				overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-				break;
-			case R.id.measured_but03:
-			case R.id.measured_task03:
-				Intent dailyLuck = new Intent(PacksTask.this, YunShiActivity.class);
-				startActivity(dailyLuck);
-				overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-				break;
             case R.id.demolition_packs:
 				openKaBao();
 				break;
@@ -184,7 +131,21 @@
 				onBackPressed();
 				break;
 			default:
-				break;
+				openTask(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of the task whose label or button has this id. Any other id does nothing.
+	 */
+	private void openTask(int viewId){
+		for (NoviceTask task : NOVICE_TASKS) {
+			if (viewId == task.labelId || viewId == task.buttonId) {
+				startActivity(new Intent(PacksTask.this, task.screen));
+				overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+				return;
+			}
 		}
 	}
 
@@ -192,16 +153,10 @@
 	 * 健全打开红包条件（容错处理）
 	 */
 	private void openKaBao(){
-		SharedPreferences preferences = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
-		boolean noviceFinish=preferences.getBoolean("NoviceActivityFinish",false);
-		boolean noviceTestName=preferences.getBoolean("NoviceActivityTestName",false);
-		boolean noviceDailyLuck=preferences.getBoolean("NoviceActivityDailyLuck",false);
-		boolean noviceTrigram=preferences.getBoolean("NoviceActivityTrigram",false);
-
 		// The tasks count as done if the overall flag is set or all three task flags are set. For
 		// example, TestName and Trigram true with DailyLuck and Finish false falls through to the
 		// toast.
-		if(noviceFinish || (noviceTestName&&noviceDailyLuck&&noviceTrigram)){
+		if(allTasksDone()){
 			// This flag is read through SharedPreferencesUtil, the same helper PacksCarryOut uses
 			// to set it in onCreate. After that screen has opened once, the image leads straight
 			// to KaBaoActivity.
@@ -243,4 +198,31 @@
 		overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
 		finish();
 	}
+
+	/**
+	 * One novice task. The carryOut layout is shown when the task is done and the label while it is
+	 * pending; tapping the label or the button opens the screen. Only ids are kept, because the
+	 * table of tasks is static and must not hold on to the views of an activity.
+	 */
+	private static class NoviceTask {
+		final String flagName;
+		final Class<?> screen;
+		final int carryOutId;
+		final int labelId;
+		final int buttonId;
+
+		NoviceTask(String flagName, Class<?> screen, int carryOutId, int labelId, int buttonId) {
+			this.flagName = flagName;
+			this.screen = screen;
+			this.carryOutId = carryOutId;
+			this.labelId = labelId;
+			this.buttonId = buttonId;
+		}
+
+		/** The overall NoviceActivityFinish flag counts every task as done. */
+		boolean isDone(SharedPreferences preferences) {
+			return preferences.getBoolean("NoviceActivityFinish", false)
+					|| preferences.getBoolean(flagName, false);
+		}
+	}
 }
